Finishing the edit-annex wizard fails silently on several ordinary situations. If no form is selected, if the stored XML for the chosen form cannot be found or re-read, if no workbench window or active page is available, or if the stored month is missing, padded, non-numeric or outside 1 to 12, the wizard either crashes or closes without opening anything. The user gets no feedback. The wizard should instead tell the user what is wrong and stay open, so another form can be chosen. It should close only once the editor has actually opened.

Today `performFinish` calls `editarFormulario` and returns true unconditionally, and its own comment admits it: the wizard closes even when opening the editor fails. `editarFormulario` is a void method that assumes every step succeeds. It takes `page1_editar.getFormularioSeleccionado()` and dereferences it right away through `formulario.getId()`. It indexes `wb.getWorkbenchWindows()[0]` and trusts `getActivePage()`. It passes the result of `servicioFormulario.find` straight into `storeUpdate`, and it builds the editor input with `Integer.valueOf(XmlFormulario.getMes())` inside a try block whose catch only prints a stack trace.

Several inputs break this. No selection at all gives a NullPointerException before the try block, so it propagates out of `performFinish`. A form id whose XML is no longer stored gives null from `find`, which is then handed to `storeUpdate`. The month is held as text, so anything `Integer.valueOf` rejects ends up in the catch. That includes a null, an empty string, a value with surrounding spaces like " 7", or plain garbage. The catch prints the trace, the method returns, and `performFinish` still reports success, so the wizard closes with no editor and no message. A month such as "13" parses fine and is passed on to the editor input as if it were valid.

What I want is a wizard that closes only when the editor really opened. Every other outcome should be reported to the user while the page stays up. So `editarFormulario` becomes a boolean method and `performFinish` returns its result directly. The old comment on `performFinish` becomes false, so I replace it with one that states the new contract. Returning false from `performFinish` is the standard JFace way to keep a wizard dialog open, so no other mechanism is needed.

For the feedback I use `MessageDialog.openError` with the wizard's own `getShell()`. I considered putting the message on the page through `setErrorMessage`. That would tie this class to details of `ReocEditarWizardPage01_editar` that I would first have to check, probably that it extends `WizardPage`. A dialog needs nothing beyond JFace, which the file already imports from. I wrap it in a small private `mostrarError` helper so every failure path reads the same way and shares one title. `MessageDialog` needs a new import.

The checks run in the order the method already does its work. A null selection returns before anything touches the workbench or the service. The window check covers an empty `getWorkbenchWindows()` array and a null active page on the first window. I keep using the first window as before rather than switching to the active workbench window, because changing which window receives the editor is not what this task is about. A null result from the first `find` stops the method before `storeUpdate`, so nothing is written for a form whose XML is missing. A null from the second `find` is reported separately, because at that point the write has already happened and the user should know the re-read failed.

The month gets its own private parser, `obtenerMes`. It returns null for a null string, for text that `Integer.parseInt` rejects after trimming, and for values outside 1 to 12. Otherwise it returns the boxed month. I trim because a padded value is clearly meant as a number. I keep a range check because a REOC annex is monthly and a month of 0 or 13 can only be corrupt data. Validating before the try block means the catch no longer hides a data problem behind what looks like an editor failure. The comment that described the `NumberFormatException` path is now wrong, so it is replaced by one explaining that a bad month is reported.

The resulting `Integer mes` is passed where `Integer.valueOf(...)` used to be. Whether `ReocFormularioInput` takes an int or an Integer, the call compiles the same as before. The catch around `openEditor` keeps its `printStackTrace`, then also shows an error and returns false. Only after a successful `openEditor` does the method return true.

Two examples make the difference concrete. A stored month of " 7": today `Integer.valueOf(" 7")` throws, the trace is printed, and the wizard closes with no editor. Under the new lines `obtenerMes` trims it to 7, the editor opens with month 7, and the wizard closes. A stored month of "13": today the editor input is built with month 13. Under the new lines `obtenerMes` returns null, the user sees "El mes del formulario no es válido: 13", and the wizard stays open. A well-formed "03" gives 3 both before and after.

Tests should cover five cases. First, finishing with no selection returns false and does not call the service. Second, a null first `find` returns false and never reaches `storeUpdate`. Third, months of null, "", "abc", "0" and "13" all return false. Fourth, " 7" and "03" open the editor with 7 and 3. Fifth, a successful open makes `performFinish` return true. Since `editarFormulario` and `obtenerMes` are private, `obtenerMes` is easiest to pin down by calling `performFinish` with a stubbed service and page, or by testing it reflectively if the project already does that.

Callers outside the wizard framework are not affected. `performFinish` keeps its signature, `ID` and the constructor are untouched, and `init`, `getNextPage` and `canFinish` keep their behaviour. The visible differences are the ones the task asks for. Finish can now leave the wizard open, error dialogs appear on the failure paths, padded months are accepted, and out-of-range months are rejected.

@@ -13,6 +13,7 @@
 import ec.gov.sri.dimm.reoc.v01.modeloxml.ReocXmlFormulario;
 import ec.gov.sri.dimm.reoc.v01.servicios.ReocServicioFormulario;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -45,10 +46,9 @@
 	
 	@Override
 	public boolean performFinish() {
-		// Finish always returns true, so the wizard closes even when opening the editor fails
-		// inside editarFormulario.
-		editarFormulario();
-		return true;
+		// The wizard closes only when the selected form was opened in the editor; otherwise
+		// the problem is reported and the page stays open so the user can pick another form.
+		return editarFormulario();
 	}
 
 	@Override
@@ -66,30 +66,71 @@
 		return super.canFinish();
 	}
 	
-	 private void editarFormulario(){
+	 private boolean editarFormulario(){
 		 
 		 ReocFormulario formulario = page1_editar.getFormularioSeleccionado();
+		 if (formulario == null) {
+			 mostrarError("Debe seleccionar un formulario para editar.");
+			 return false;
+		 }
 		 
 		 
 		 IWorkbench wb = PlatformUI.getWorkbench();
-		 IWorkbenchWindow win = wb.getWorkbenchWindows()[0];
+		 IWorkbenchWindow[] ventanas = wb.getWorkbenchWindows();
+		 if (ventanas.length == 0 || ventanas[0].getActivePage() == null) {
+			 mostrarError("No hay una ventana activa donde abrir el formulario.");
+			 return false;
+		 }
+		 IWorkbenchWindow win = ventanas[0];
 		 IWorkbenchPage page = win.getActivePage();
 		 
 		 ReocXmlFormulario XmlFormulario = servicioFormulario.find(formulario.getId());
+		 if (XmlFormulario == null) {
+			 mostrarError("No se encontró el contenido del formulario seleccionado.");
+			 return false;
+		 }
 		 // The XML is read again after storeUpdate, so the editor input is built from the stored
 		 // state.
 		 servicioFormulario.storeUpdate(XmlFormulario, formulario.getId());
 		 XmlFormulario = servicioFormulario.find(formulario.getId());
+		 if (XmlFormulario == null) {
+			 mostrarError("No se pudo leer el formulario después de guardarlo.");
+			 return false;
+		 }
+		 
+		 // The month is stored as text; a missing, non-numeric or out-of-range value is
+		 // reported to the user instead of failing while the editor input is built.
+		 Integer mes = obtenerMes(XmlFormulario.getMes());
+		 if (mes == null) {
+			 mostrarError("El mes del formulario no es válido: " + XmlFormulario.getMes());
+			 return false;
+		 }
 		 
 		 try {
-			// The month is parsed from text with Integer.valueOf. A non-numeric month throws
-			// NumberFormatException, which the catch below logs in the same way as an editor
-			// failure, and no editor opens.
-			page.openEditor(new ReocFormularioInput(formulario.getId(), XmlFormulario.getAnio(), Integer.valueOf(XmlFormulario.getMes()), XmlFormulario.getNumeroRuc(), XmlFormulario.getNombre()), ReocFormularioEditor.ID);
+			page.openEditor(new ReocFormularioInput(formulario.getId(), XmlFormulario.getAnio(), mes, XmlFormulario.getNumeroRuc(), XmlFormulario.getNombre()), ReocFormularioEditor.ID);
 		} catch (Exception e) {
 			e.printStackTrace();
+			mostrarError("No se pudo abrir el formulario en el editor.");
+			return false;
 		}
+		 return true;
 		 
+	 }
+	 
+	 private Integer obtenerMes(String mesTexto){
+		 if (mesTexto == null) {
+			 return null;
+		 }
+		 try {
+			 int mes = Integer.parseInt(mesTexto.trim());
+			 return (mes >= 1 && mes <= 12) ? Integer.valueOf(mes) : null;
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+	 
+	 private void mostrarError(String mensaje){
+		 MessageDialog.openError(getShell(), "Editar formulario REOC", mensaje);
 	 }
 
 }
